The rule that turns a view's translation into whole pixels is written out four times, in the drag-handle hit test and in the container offset used for drag checks. If one copy changes, the offset and the hit test stop agreeing. The rule should live in one place, with no change in behaviour.

Today hitTest rounds the view's translationX and translationY with the expression (int) (value + 0.5f). onCheckCanStartDrag repeats that expression for the container's translationX and translationY when it moves the touch point into container coordinates. These two computations have to agree. The handle's bounds and the offset subtracted from the touch point must use the same rounding, or a touch on the handle's edge can land on one side in one place and on the other side in the other. Only hitTest carries the comment explaining how the cast behaves for negative values. The copies in onCheckCanStartDrag have no such note.

I will pull the rounding into one small private static method that takes a float translation and returns the rounded int. Both methods will call it. The comment about truncation toward zero moves onto that method, so it documents every use. I considered a helper that returns the whole offset of a view, left plus rounded translation. But hitTest needs both edges on each axis, so it would still compute the translation separately. A rounding helper fits both callers without changing how they read.

Nothing visible to callers changes. hitTest and onCheckCanStartDrag keep their signatures and results, and onGetSwipeReactionType still relies on onCheckCanStartDrag. The comment in onCheckCanStartDrag that speaks of "its rounded translation" stays true. Negative translations keep their current behaviour because the expression is the same. A test should check that a touch at the handle's edge gives the same answer as before, with positive and negative container translations.

Examples are unchanged by construction. With a container left of 16 and translationX 40.4, the offset was 16 + (int) 40.9 = 56 and is still 16 + roundTranslation(40.4) = 56, so x = 70 becomes 14. A handle translation of -2.6 gave (int) -2.1 = -2 before and gives -2 through the new method. A translation of 2.6 still adds 3 pixels to each edge.

@@ -157,14 +157,21 @@
     }
 
     /**
+     * Rounds a view translation to whole pixels, so hitTest and the container offset in
+     * onCheckCanStartDrag always agree. The (int) cast cuts toward zero, so negative translations
+     * round up: -2.6 + 0.5 = -2.1 becomes -2, and -2.4 + 0.5 = -1.9 becomes -1.
+     */
+    private static int roundTranslation(float translation) {
+        return (int) (translation + 0.5f);
+    }
+
+    /**
      * Bounds include the view's translation, rounded to the nearest pixel. For example, a
      * translation of 2.6 adds 3 pixels. All four edges count as inside.
      */
     private static boolean hitTest(View v, int x, int y) {
-        // The (int) cast cuts toward zero, so negative translations round up: -2.6 + 0.5 = -2.1
-        // becomes -2, and -2.4 + 0.5 = -1.9 becomes -1.
-        final int tx = (int) (v.getTranslationX() + 0.5f);
-        final int ty = (int) (v.getTranslationY() + 0.5f);
+        final int tx = roundTranslation(v.getTranslationX());
+        final int ty = roundTranslation(v.getTranslationY());
         final int left = v.getLeft() + tx;
         final int right = v.getRight() + tx;
         final int top = v.getTop() + ty;
@@ -385,8 +392,8 @@
         // Converts the touch point to coordinates relative to the container, including its rounded
         // translation. For example, left 16 and translationX 40.4 give an offset of 56, so x = 70
         // becomes 14.
-        final int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
+        final int offsetX = containerView.getLeft() + roundTranslation(containerView.getTranslationX());
+        final int offsetY = containerView.getTop() + roundTranslation(containerView.getTranslationY());
 
         // The handle's left and top are relative to its parent, so this test holds only while the
         // handle sits directly inside the container.
